When the push token cannot be obtained, the SDK stays silent. This happens when Google Play services is missing, when the instance id request fails, or when it returns no result. Today a warning goes to the log and the token listener is simply never called. The integrating game cannot tell "still waiting" from "will never arrive", so it cannot fall back, retry later or report the problem. Integrators should be able to opt in to hearing about these failures, with a code that tells the cases apart and a readable message. Existing token listeners must keep working unchanged.

The singleton's init method stores the token listener and checks Google Play services availability. If a token is already cached in PZFirebaseMessagingService.deviceToken it passes it straight to Adjust and the listener. Otherwise it starts an asynchronous getInstanceId request. Three paths end without the caller hearing anything: the availability check returning anything other than ConnectionResult.SUCCESS, a task that is not successful, and a successful task whose getResult() is null. Each of these either logs a warning or returns silently. The comments in the file say so plainly: "the listener is never called" and "neither Adjust nor the listener hears of it". This is a gap in what the class reports, not an accident of one branch.

The obvious way to fix it would be a second method on PZPushDeviceTokenListener. That interface is implemented by PZSDKListener, an abstract class that games extend. A new abstract method there would break every existing subclass at compile time, and the messaging service also calls onPushDeviceToken directly. A default method would depend on the Java language level the Android build targets, which I would rather not assume. So I am adding a separate, optional interface, PZPushDeviceTokenErrorListener, with a single method onPushDeviceTokenError(int errorCode, String message). It gets its own public setter, setPushDeviceTokenErrorListener. Integrators who want failure reports register for them. Everyone else sees no difference, and init keeps its present signature, so the existing call from the platform class compiles and behaves as before.

I also considered passing the Exception itself to the callback. The Play services case has no exception, though, and the null-result case has none either. An int code with a String message covers all three uniformly. The codes are public constants on the class: ERROR_PLAY_SERVICES_UNAVAILABLE, ERROR_TOKEN_FETCH_FAILED and ERROR_EMPTY_RESULT, numbered 1, 2 and 3. Callers can branch on them without parsing text.

The calls go through a private notifyPushDeviceTokenError helper that does nothing when no error listener is set. This mirrors the null check the file already uses around mPushDeviceTokenListener. In the failed-task branch I build the message once and use it both for the existing Logger.w call and for the callback. The logged text stays exactly "getInstanceId failed, result=" followed by the exception. The null-result branch gains braces so that it can notify and then return. For the Play services branch, the existing warning stays as it is, and the callback's message includes the numeric availability result so integrators can see which availability code was returned.

Here is one case under the present and the new lines. A device with Play services available has an empty cached token, and the getInstanceId task completes unsuccessfully with an exception. Today the only effect is a warning log "getInstanceId failed, result=<exception>", and the game's listener waits forever. With an error listener registered, that listener now receives code 2 and the same "getInstanceId failed, result=<exception>" text. Nothing reaches Adjust or the token listener, exactly as before. For a device where the availability check returns a non-SUCCESS code, today there is a single warning. Now the error listener also gets code 1 and a message naming that code.

Ordering is the main edge case. The Play services failure is reported synchronously inside init. An error listener must therefore be registered before init is called if the caller wants that case. I say this in the setter's Javadoc. init does not touch the error listener, so registering it first and then calling init works. The asynchronous failures arrive later on the task's completion callback, just as successful tokens do today, so threading is no different from the existing success path.

I deliberately leave other behaviour alone. A successful result whose token string is empty is still stored and forwarded as before, since treating it as an error would change what Adjust and the token listener receive. The cached-token branch and getPushDeviceTokenMessage are untouched, so the registration JSON is unchanged. The comments that describe the silent paths now need rewording. They would otherwise claim that nobody hears of a failure, which is no longer true once an error listener is set.

The field for the new listener is private. Unlike mPushDeviceTokenListener, nothing outside the class needs to reach it; the messaging service probably only ever fires successful tokens. Keeping it private leaves the package-visible field used by the service exactly as it is.

A test should pin down the three codes: one for each silent path, each firing exactly once with the expected code. It should check that the token listener is not called on any failure path, and that the success path does not call the error listener at all. It should also check that without a registered error listener every path behaves exactly as today, and that registering after init still receives asynchronous failures but not the synchronous Play services one.

@@ -25,6 +25,15 @@
 
     PZPushDeviceTokenListener mPushDeviceTokenListener;
 
+    /** Google Play services is missing or unusable on the device, so no token can be fetched. */
+    public static final int ERROR_PLAY_SERVICES_UNAVAILABLE = 1;
+    /** The instance id request finished without success. */
+    public static final int ERROR_TOKEN_FETCH_FAILED = 2;
+    /** The instance id request succeeded but carried no result. */
+    public static final int ERROR_EMPTY_RESULT = 3;
+
+    private PZPushDeviceTokenErrorListener mPushDeviceTokenErrorListener;
+
     public static PZFcmPush getInstance()
     {
         if (instance == null) {
@@ -48,7 +57,8 @@
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
-        // Without Google Play services, nothing is fetched and the listener is never called.
+        // Without Google Play services, nothing is fetched and the token listener is never called;
+        // only the error listener, if one is set, is told.
         if (result == ConnectionResult.SUCCESS)
         {
             // A token already cached by the messaging service is reused without a request. An
@@ -58,15 +68,20 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed or empty result is dropped, and neither Adjust nor the listener
-                        // hears of it.
+                        // A failed or empty result never reaches Adjust or the token listener;
+                        // only the error listener, if one is set, hears of it.
                         if (!task.isSuccessful()) {
-                            Logger.w("getInstanceId failed, result="+task.getException());
+                            String message = "getInstanceId failed, result="+task.getException();
+                            Logger.w(message);
+                            notifyPushDeviceTokenError(ERROR_TOKEN_FETCH_FAILED, message);
                             return;
                         }
 
                         if(task.getResult() == null)
+                        {
+                            notifyPushDeviceTokenError(ERROR_EMPTY_RESULT, "getInstanceId returned no result");
                             return;
+                        }
                         PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
                         Logger.d("deviceToken="+PZFirebaseMessagingService.deviceToken);
 
@@ -92,6 +107,7 @@
         else
         {
             Logger.w("Device Google service not available !");
+            notifyPushDeviceTokenError(ERROR_PLAY_SERVICES_UNAVAILABLE, "Google Play services not available, result=" + result);
         }
     }
 
@@ -117,8 +133,36 @@
         return json.toString();
     }
 
+    /**
+     * Sets a listener that is told when no device token can be obtained. The Play services check
+     * happens synchronously inside init, so set this before calling init to hear about it.
+     * Passing null stops error reports.
+     */
+    public void setPushDeviceTokenErrorListener(PZPushDeviceTokenErrorListener listener)
+    {
+        mPushDeviceTokenErrorListener = listener;
+    }
+
+    private void notifyPushDeviceTokenError(int errorCode, String message)
+    {
+        if (mPushDeviceTokenErrorListener != null)
+        {
+            mPushDeviceTokenErrorListener.onPushDeviceTokenError(errorCode, message);
+        }
+    }
+
     public interface PZPushDeviceTokenListener
     {
         void onPushDeviceToken(String deviceToken);
     }
+
+    public interface PZPushDeviceTokenErrorListener
+    {
+        /**
+         * @param errorCode one of ERROR_PLAY_SERVICES_UNAVAILABLE, ERROR_TOKEN_FETCH_FAILED or
+         *                  ERROR_EMPTY_RESULT
+         * @param message   a readable description of the failure
+         */
+        void onPushDeviceTokenError(int errorCode, String message);
+    }
 }
